The looping action prompt ignores audio focus once it has asked for it. If focus is refused, for example during a phone call, the prompt still starts and loops over the call. If another app takes focus later, whether briefly or for good, the prompt keeps looping at full volume, because the focus listener does nothing.

The prompt should behave like a well-mannered focus holder:
- It should not start when focus is refused.
- It should pause during a temporary loss and resume when focus comes back.
- It should play quietly when asked to duck.
- It should stop and give focus back when focus is lost for good.

Today `playLoop` releases any previous player and stores the audio manager. It then calls `requestAudioFocus` with `focusListener`, creates a looping `MediaPlayer` and starts it. The return value of `requestAudioFocus` is thrown away, so the prompt starts whether or not focus was granted. The listener passed in has an empty `onAudioFocusChange` body. Nothing reacts when the system tells the app it has lost focus. Focus is only ever abandoned in `stop`, and the sound only ever stops there or when `playLoop` replaces it.

That is exactly the situation audio focus exists to prevent. Liveness prompts loop until `stop` is called. A call arriving mid-session would have the blink or nod prompt repeating under the caller's voice indefinitely. Likewise, navigation or another media app that asks for focus gets no response from this class. The looping behaviour makes it worse than a one-shot sound would be, because the overlap never ends on its own.

Take the first example. The mouth prompt is looping and a call comes in. The system sends `AUDIOFOCUS_LOSS_TRANSIENT` to `focusListener`. Under the present lines the callback returns immediately and the loop continues through the whole call. Under the new lines the callback sees a non-null, playing `player`, pauses it and records that the pause came from focus loss. When the call ends and `AUDIOFOCUS_GAIN` arrives, it sets the volume back to 1.0 and, because the flag is set, clears the flag and calls `start` again. The prompt resumes where the user expects it.

Now the second example. `playPrompt` is called with action 3 while a call is already in progress, so `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`. Today the nod sound is created and loops anyway. With the change, `playLoop` sees that the result is not `AUDIOFOCUS_REQUEST_GRANTED` and behaves as follows:
- It calls `abandonAudioFocus` with the same listener, to clear any stale registration left over from a previous prompt.
- It sets `audioManager` back to null.
- It returns without creating a player.

The previous player was already released at the top of the method. So the net effect of a refused request is silence, which matches the old promise that only one sound loops at a time.

The four focus-change codes each map to one reaction.
- `AUDIOFOCUS_LOSS` means focus will not come back by itself, so the listener calls `AudioPrompter.this.stop()`. That releases the player and abandons focus, using the cleanup path that already exists. I qualify the call with the outer class so nobody reading the anonymous class wonders which `stop` is meant.
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps the loop going at a reduced volume, held in a small constant of 0.2.
- `AUDIOFOCUS_GAIN` restores volume and resumes only if the pause was ours.

Any other code falls through the switch untouched.

I considered dropping the prompt on a transient loss instead of pausing it, so that only `stop` and `playLoop` would ever touch the player. But the caller is probably still waiting on the same action when the interruption ends, and it is unlikely to call `playPrompt` again just because a call finished. Stopping would leave the user without a prompt for the rest of the step. Pausing and resuming keeps the loop's existing contract intact.

A flag is needed, rather than just calling `start` on every gain, because gain also follows a duck. After a duck the player was never paused, and restarting it is unnecessary. It could also follow a pause we did not make. Keeping the flag explicit means gain never starts a player that was not paused by this listener.

The flag must not leak between prompts. `playLoop` resets it right after the old player is released, so a new sound never inherits the paused state of the one it replaces. `stop` resets it after nulling the player. The listener also returns early when `player` is null. Focus callbacks may in principle arrive around a `stop`, and without that check `pause` or `setVolume` would be called on nothing.

Reaching the outer fields from inside the anonymous listener is fine even though the new flag is declared below it. The forward-reference rule only restricts simple names used directly in initializers of the same class, not inside a nested class body. Calling `stop` on a paused player is also legal for `MediaPlayer`, so a `stop` after a transient loss still goes through `setOnPreparedListener(null)`, `stop`, `reset` and `release` as before.

Two comments become inaccurate and need mending. The note beside the request in `playLoop` says focus is given back only in `stop`. The note at the top of `stop` calls it the only place focus is abandoned. A refused request now abandons focus in `playLoop` as well. The permanent-loss path still goes through `stop`, so it adds no further place where focus is abandoned. The class header should also say how the prompt reacts to focus changes. Callers that use `getInstance`, `playPrompt`, `playLoop` and `stop` keep their signatures and the public `player` field. The differences a caller could notice are silence when focus is refused and the prompt pausing, ducking or stopping when focus changes.

A test should pin down several things:
- A refused request leaves `player` null.
- A transient loss followed by a gain ends with the player playing again.
- A duck followed by a gain leaves the volume at 1.0 without restarting anything.
- A permanent loss leaves `player` null and abandons focus.
- A `playLoop` issued while the previous prompt is paused starts the new sound fresh rather than waiting for a gain.

These can be driven by invoking the listener directly, since the callbacks carry no state beyond the focus-change code.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that plays a single looping prompt sound for an action code and
  * holds audio focus while it plays. playLoop releases any current player before creating the next
- * one. stop releases the player and abandons focus using the same listener object that requested
- * it.
+ * one, and plays nothing when focus is refused. While playing, a transient focus loss pauses the
+ * prompt until focus returns, a duckable loss lowers its volume, and a permanent loss stops it.
+ * stop releases the player and abandons focus using the same listener object that requested it.
  */
 package app.voice;
 
@@ -21,12 +22,49 @@
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // 没有正在播放的提示音时无需处理
+            if (player == null) {
+                return;
+            }
 
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus will not come back by itself: stop the prompt and give focus back.
+                    AudioPrompter.this.stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Another app needs focus for a while (a call, for example): pause until
+                    // focus returns.
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Keep looping, but quietly under the other sound.
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Focus is back: restore full volume and resume a prompt paused by a
+                    // transient loss.
+                    player.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        player.start();
+                    }
+                    break;
+            }
         }
     };
 
     // 持有音频焦点的音频管理器
     private AudioManager audioManager = null;
+
+    // 降低音量（duck）时使用的音量
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // 是否因暂时失去音频焦点而暂停
+    private boolean pausedByFocusLoss = false;
 
     /**
      * The nested holder's static field is created on first use through JVM class initialization.
@@ -60,13 +98,23 @@
             player = null;
         }
 
+        // 新的提示音从头播放，不继承上一个的暂停状态
+        pausedByFocusLoss = false;
+
         // 获取音频管理器
         AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         // 播放器获取音频焦点
         audioManager = am;
-        // Requests full focus on the music stream; focus is given back only in stop.
-        am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Requests full focus on the music stream; focus is given back in stop, or right here when
+        // the request is refused.
+        int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // 未获得焦点（例如正在通话），不播放提示音
+            am.abandonAudioFocus(focusListener);
+            audioManager = null;
+            return;
+        }
 
         // 循环播放音频
         player = MediaPlayer.create(context, resId);
@@ -105,7 +153,8 @@
      * </p>
      */
     public void stop() {
-        // Does nothing when nothing is playing. This is the only place focus is abandoned.
+        // Does nothing when nothing is playing. Apart from a refused request in playLoop, this is
+        // the only place focus is abandoned; a permanent focus loss also ends up here.
         if (player == null) {
             return;
         }
@@ -115,6 +164,7 @@
         player.reset();
         player.release();
         player = null;
+        pausedByFocusLoss = false;
 
         if (audioManager != null) {
             audioManager.abandonAudioFocus(focusListener);
